The top activity lookup can hand out an activity that is already finishing, or stop at a record without one, even when a usable activity exists. Callers open screens from the result, so prefer an activity that is staying, and keep returning a finishing one only when nothing better exists.

getTopActivity returns the last entry of activityList as long as it is not null. An activity that has called finish() but is not yet destroyed is probably still in that list, since ActivityTracker appears to remove entries on destruction. During that window the caller gets a screen on its way out. GoodsJumper passes the result straight to GoodsDetailActivity.start, and other click handlers use it in a similar way, so work gets attached to a closing window while a healthy one sits beneath it. The reflective fallback has the same weakness: it takes the first record not marked paused, whatever state its activity is in, and breaks out even when that record's activity field is null.

Take a list holding A and then B, where B is finishing. Today the answer is B; walking from the newest end and asking isFinishing() gives A. If A is finishing too, the walk finds nothing and the existing getLast() branch still answers B. I keep that last resort deliberately: returning null there would turn a poor answer into a likely crash for callers that pass the result on unchecked. An index loop does the job without another import, and the list should be short enough that positional access on a LinkedList costs little.

The fallback follows the same preference. With unpaused records holding null, then a finishing C, then D, it currently stops at the null and returns null. It should skip the null, hold C provisionally, and settle on D. Without D, C is returned. Recording the top reference moves after the loop, so it happens once, for the activity finally chosen, and never with null. The comment describing the fallback has to state the new order of preference and when null comes back.

Tests should pin the newest entry winning when nothing is finishing, a finishing newest entry being passed over, and the newest still being returned when all are finishing. The fallback depends on framework internals, so its null and finishing records probably need an instrumented or shadowed environment.

@@ -42,15 +42,22 @@
     }
 
     public static Activity getTopActivity() {
+        // Prefer the newest activity that is not finishing; the newest of all is returned only
+        // when every tracked activity is on its way out.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity candidate = activityList.get(i);
+            if (candidate != null && !candidate.isFinishing()) return candidate;
+        }
         if (!activityList.isEmpty()) {
             Activity topActivity = activityList.getLast();
             if (topActivity != null) return topActivity;
         }
 
         // Fallback for an empty list: reads the framework ActivityThread's activity records by
-        // reflection and takes the first one not marked paused, also recording it as the top
-        // reference. Returns null when the map is absent, no record is unpaused, or a caught
-        // reflective lookup fails; exceptions outside the caught types propagate.
+        // reflection and takes the first unpaused activity that is not finishing, or else the
+        // first unpaused one, also recording it as the top reference. Returns null when the map
+        // is absent, no unpaused record holds an activity, or a caught reflective lookup fails;
+        // exceptions outside the caught types propagate.
         Activity activity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -66,11 +73,14 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
-                    setTopActivityRef(activity);
-                    break;
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    if (candidate == null) continue;
+                    boolean finishing = candidate.isFinishing();
+                    if (activity == null || !finishing) activity = candidate;
+                    if (!finishing) break;
                 }
             }
+            if (activity != null) setTopActivityRef(activity);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
